A keyboard left visible for a long time, such as while the screen is off, adds its whole elapsed time to the show-duration total, so one forgotten show can dwarf many normal ones. Long single shows should count only up to a sensible limit that callers can adjust or turn off.

Today onKeyboardHidden takes the elapsed time since onKeyboardShown. It drops a negative value and otherwise adds the full value to showDuration, which is then saved and reported. There is no upper bound. A keyboard that stays up for hours contributes those hours, while showCount rises by only one. The reported "duration" then mostly reflects idle time rather than typing sessions. The cause is that the only guard on duration is the `duration >= 0` check.

I want to clamp each show rather than discard long ones. Discarding would copy the negative-duration branch, where the count rises but no time is added. That makes the count and the duration disagree even further. Clamping keeps every show contributing something sensible. The limit lives in a static field, which defaults to AlarmManager.INTERVAL_HOUR, so it sits on the same time scale as the four-hour report interval that the file already uses. A small public setter makes it an option, and zero or a negative value turns the cap off entirely. The stored preference keys and the reported parameters stay exactly as they are. Only the amount added per show changes.

Here are two examples. A show that lasts 20 minutes adds 1,200,000 ms both before and after the change. A show that lasts 3 hours adds 10,800,000 ms today, and with the default cap it adds 3,600,000 ms. After setMaxShowDuration(0) the same 3-hour show adds 10,800,000 ms again. A show of exactly one hour is not clamped, because the comparison is strictly greater.

The clamp sits inside the existing `duration >= 0` branch, so negative durations are still skipped as before. The comment above that branch needs to mention the cap. Tests should pin four cases: a short show is untouched, a long show is capped at the default, a custom limit is honoured, and a non-positive limit disables the cap. The existing test probably resets static fields by reflection. It likely needs to restore maxShowDuration the same way so that cases do not leak into each other.

@@ -26,6 +26,17 @@
 	private static long showStartTime;
 	private static boolean showing;
 
+	/** Longest time one show may add to showDuration. Zero or less means no cap. */
+	private static long maxShowDuration = AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Sets the longest time one show may add to the total. A longer show counts at this length.
+	 * Zero or a negative value turns the cap off.
+	 */
+	public static void setMaxShowDuration(long maxDuration) {
+		maxShowDuration = maxDuration;
+	}
+
 	public static void onKeyboardShown() {
 		showing = true;
 		showStartTime = System.currentTimeMillis();
@@ -44,8 +55,12 @@
 			// update duration
 			long duration = System.currentTimeMillis() - showStartTime;
 			// A negative elapsed time, as after a clock change, is skipped, but the count has
-			// already risen.
+			// already risen. A show longer than maxShowDuration counts at that length, so a
+			// keyboard left open for hours does not swamp the total.
 			if (duration >= 0) {
+				if (maxShowDuration > 0 && duration > maxShowDuration) {
+					duration = maxShowDuration;
+				}
 				if (showDuration == -1) {
 					showDuration = duration
 							+ PreferenceStore.getLong(IMEApplication.getInstance(),
